When an InMobi interstitial fails to load or show, the adapter leaves almost no trace in logcat. A request below API level 14 is failed silently. A missing `acc_id` or `placement_id` surfaces only as a bare exception from the caller. A non-numeric placement id fails without saying which request it came from. `showAd` drops a show quietly when the ad isn't ready. A device without the SDK classes gets a network with no adapter and no explanation. Integrators need each of these paths to leave a readable log line. Results, exceptions and reported events must stay exactly as they are today.

The adapter has several exits where something goes wrong or is skipped, and none of them writes anything a developer could find in logcat. In `getNetwork`, when `AdUtils.hasClasses(getSdkClasses())` is false, the `AdNetwork` is built with a null adapter and nothing is said. This is the most common integration mistake: the SDK jar is missing or stripped. Today it shows up only as the network never filling.

In `showAd`, the comment spells out that a show on an interstitial that is not ready does nothing and reports nothing. That is a deliberate choice not to report an event, and I keep it. But a developer calling show and seeing no ad should at least find a warning explaining why.

In `requestAd` there are four quiet exits. Below `ICE_CREAM_SANDWICH` the load is reported as failed through `AdEventReporter.reportLoadFailed` and the method returns. The caller learns that the load failed, not that the API level was the reason.

The two `getString` calls throw `JSONException` when a key is absent. The exception goes up unchanged, and it is probably caught generically somewhere above, so the request index it belonged to is lost.

`Long.parseLong(placementId)` is evaluated as a constructor argument and throws `NumberFormatException` with only the raw string in its message. The request index is lost there too.

Finally, the targeting block catches every exception and hands it to `Appodeal.reportError`. That sends it to error reporting but not to the local log. Nothing records which targeting was actually applied, or that a load started at all.

I want one log tag for the whole adapter, so a single logcat filter shows every InMobi decision. `android.util.Log` is the obvious tool. The file already depends on the Android framework (`Activity`, `Location`, `Build`), so this adds no new dependency.

`Appodeal.reportError` is the only other reporting path in the file. It is meant for unexpected exceptions, not for routine decisions like "show skipped because not ready". Routing those through it would flood error reporting, so I leave it where it is and add local logging beside it. For the same reason I do not turn the not-ready show or the missing ids into reported load failures. That would change the events the mediation layer sees, and the task is to diagnose, not to change outcomes.

The rule I hold to is that every result, exception and event stays exactly as it is. For the JSON ids, I read both keys inside a try. On `JSONException` I log the request index and the exception message, then rethrow the same exception object. The caller still receives the `JSONException` that `requestAd` declares.

For the placement id, I parse it into a local `long` before constructing the interstitial. A bad value is caught as `NumberFormatException`, logged with the offending string and the request index, and rethrown. This is safe with respect to ordering. Java evaluates constructor arguments before the constructor body runs, so today a bad value already throws before the `InMobiInterstitial` and the `InMobiInterstitialListener` are created. It also throws after `InMobiSdk.init` has run, and it still does. I update the comment above that call, because it currently says the parse runs outside the try below, which stays true but no longer describes the new handling.

In the targeting catch, I log the exception with its stack trace at warning level next to the existing `reportError` call. The comment there says the load still runs, and it still does.

Inside the try, after `setExtras`, I add a debug summary. It records whether a location was set, whether age and interests were present, and the gender and occupation values. I deliberately log only the presence of age and interests, not their values. A debug log still ends up in bug reports, and the boolean is all that is needed to tell whether targeting reached the SDK.

I do not log `accountId`. It identifies the publisher account, and I keep it out of logcat. The placement id is logged only when it fails to parse, and in the load line as the parsed number.

Just before `interstitial.load()` I log the placement and index, so every load attempt has a matching line. `showAd` gets a debug line when it shows and a warning when it skips. I rewrite the comment there: nothing is shown and no event is reported, but a warning is now logged.

`getNetwork` gets a warning when the adapter is null. It names the class list through `Arrays.toString`, which needs a `java.util.Arrays` import next to the existing `HashMap` import. `setShown` gets a debug line as well. The shown flag is static and shared by every instance, so seeing when it flips is useful when two placements interfere.

Some edge cases stay exactly as today. `showAd` still dereferences `interstitial` without a null check, so a show before any request still throws `NullPointerException`. Adding a guard would change behaviour the task does not ask about, so I leave it alone.

In `getNetwork`, the warning fires only inside the `network == null` branch. It appears at most once per process rather than on every call.

The API-level message prints the numeric values. On an API 10 device, `Build.VERSION.SDK_INT` is 10 and `ICE_CREAM_SANDWICH` is 14. For request index 2, the log reads "API level 10 is below 14, load failed for index 2". `reportLoadFailed(2, elementId, network)` is still called, followed by the same early return.

Take a request at index 0 whose `placement_id` is "12ab". Today `requestAd` calls `InMobiSdk.init` and then throws `NumberFormatException` with the message `For input string: "12ab"`. Nothing else appears. With the new lines, `init` still runs, then an error line reads `Invalid placement_id "12ab" in request 0`, and the same exception propagates.

Now take a request at index 1 with `placement_id` "1431977751489005". Today it silently builds and loads the interstitial. With the new lines, it additionally logs the targeting summary and "Loading interstitial for placement 1431977751489005, index 1". The call order on `InMobiSdk` and the interstitial is unchanged.

A test should pin down that the exceptions are unchanged. A missing `placement_id` must still raise `JSONException` from `requestAd`, and a non-numeric one must still raise `NumberFormatException`. In the non-numeric case no interstitial should be constructed, and `load` should not be called.

It should also check that a not-ready interstitial is not shown and produces no reported event. And it should check that the below-14 path still calls `reportLoadFailed` exactly once. With Robolectric's `ShadowLog`, the test can also assert that the expected tag and messages appear on each of these paths.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Build;
+import android.util.Log;
 
 import com.appodeal.ads.AdEventReporter;
 import com.appodeal.ads.AdNetwork;
@@ -23,6 +24,7 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.sdk.InMobiSdk;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
      */
     private static AdNetwork network;
 
+    /**
+     * Tag for every log line written by this adapter, so load and show decisions can be filtered
+     * out of logcat together.
+     */
+    private static final String TAG = "InMobiAdapter";
+
     private static String getNetworkName() {
         return "inmobi";
     }
@@ -57,6 +65,10 @@
             // When AdUtils.hasClasses rejects the SDK class names, the adapter is left null, so
             // the AdNetwork is still registered by name and activity classes but has no adapter.
             InMobiAdapter networkAdapter = AdUtils.hasClasses(getSdkClasses()) ? new InMobiAdapter() : null;
+            if (networkAdapter == null) {
+                Log.w(TAG, "SDK classes " + Arrays.toString(getSdkClasses()) + " not found, "
+                        + getNetworkName() + " is registered without an adapter");
+            }
 
             network = new AdNetwork(getNetworkName(), getActivityClasses(), networkAdapter);
         }
@@ -75,9 +87,13 @@
 
     @Override
     public void showAd(Activity elementActivity, int index) {
-        // If the SDK does not report the ad as ready, nothing is shown and nothing is reported.
+        // If the SDK does not report the ad as ready, nothing is shown and no event is reported;
+        // only a warning is logged so the skipped show can be traced.
         if (interstitial.isReady()) {
+            Log.d(TAG, "Showing interstitial for index " + index);
             interstitial.show();
+        } else {
+            Log.w(TAG, "Interstitial for index " + index + " is not ready, show skipped");
         }
     }
 
@@ -87,20 +103,37 @@
         // Check for correct SDK version
         // Below API level 14, the load is reported as failed at once and no InMobi call is made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            Log.w(TAG, "API level " + Build.VERSION.SDK_INT + " is below "
+                    + Build.VERSION_CODES.ICE_CREAM_SANDWICH + ", load failed for index " + index);
             AdEventReporter.reportLoadFailed(index, elementId, network);
             return;
         }
 
         // Both ids come from the request stored at index; getString throws JSONException if a key
-        // is missing, and requestAd passes it on to its caller.
-        String accountId = AdRequestStore.requests.get(index).params.getString("acc_id");
-        String placementId = AdRequestStore.requests.get(index).params.getString("placement_id");
+        // is missing. The failure is logged and the same exception is passed on to the caller.
+        String accountId;
+        String placementId;
+        try {
+            accountId = AdRequestStore.requests.get(index).params.getString("acc_id");
+            placementId = AdRequestStore.requests.get(index).params.getString("placement_id");
+        } catch (JSONException exception) {
+            Log.e(TAG, "Missing id in request " + index + ": " + exception.getMessage());
+            throw exception;
+        }
 
         InMobiSdk.init(elementActivity, accountId);
 
-        // placementId must be a decimal number; Long.parseLong runs outside the try below, so a
-        // bad value throws NumberFormatException before any load starts.
-        interstitial = new InMobiInterstitial(elementActivity, Long.parseLong(placementId),
+        // placementId must be a decimal number; a bad value is logged and its
+        // NumberFormatException is rethrown before any interstitial is created or loaded.
+        long placement;
+        try {
+            placement = Long.parseLong(placementId);
+        } catch (NumberFormatException exception) {
+            Log.e(TAG, "Invalid placement_id \"" + placementId + "\" in request " + index);
+            throw exception;
+        }
+
+        interstitial = new InMobiInterstitial(elementActivity, placement,
                 new InMobiInterstitialListener(network, index, elementId));
 
         // Targeting is best effort: any exception here is reported through Appodeal.reportError,
@@ -144,15 +177,24 @@
             requestParams.put("tp-ver", Appodeal.getVersion());
 
             interstitial.setExtras(requestParams);
+
+            Log.d(TAG, "Targeting for request " + index + ": location=" + (location != null)
+                    + ", age=" + (userSettings.getAge() != null)
+                    + ", interests=" + (userSettings.getInterests() != null)
+                    + ", gender=" + userSettings.getGender()
+                    + ", occupation=" + userSettings.getOccupation());
         } catch (Exception exception) {
+            Log.w(TAG, "Targeting for request " + index + " failed, loading without it", exception);
             Appodeal.reportError(exception);
         }
 
+        Log.d(TAG, "Loading interstitial for placement " + placement + ", index " + index);
         interstitial.load();
     }
 
     @Override
     public void setShown(boolean shown) {
+        Log.d(TAG, "Shown flag set to " + shown);
         InMobiAdapter.shown = shown;
     }
 
